In the contact picker, a row's heading is the contact's name exactly as stored. A contact saved without a name gets a blank heading, and two contacts with the same name get the same heading, so it is easy to pick the wrong person.

A nameless contact should be headed by its address. Contacts that share a name, ignoring case and surrounding spaces, should each show enough of the end of their address in brackets after the name to tell them apart. A contact without an address keeps its plain name. Unique names and the address reported on a pick must stay as they are.

The row takes a name and address pair from `items` and hands both to `ContactLine` as they come. Nothing between the list and that call looks at the name, so whatever text is stored becomes the heading. The class holds all of `items`, yet each row uses only its own pair, and this is why it cannot notice that another contact carries the same name.

Two kinds of entry suffer. A pair whose name is empty or only spaces gives `ContactLine` a blank heading. Two pairs named "Alice" give it the same heading twice, and the user has to compare the addresses. `ContactLine` probably draws the address too, perhaps shortened, but a heading is what people read first, and a pick hands an address to `onPick`, so a mistake here goes straight to the caller.

The heading can be settled in this class, because this is where the whole list and the single row meet. `ContactLine` receives one contact at a time and could handle a blank name, but never a shared one. Rewriting the names in the list before it gets here would put display text into the data. I also leave the third argument of `ContactLine` as null: the comment there says that slot belongs to `ContactPickerRegisteredItem`, and a plain string needs no slot.

For a shared name I append the end of the address, at least four characters of it. A fixed four is not enough, since two addresses can end alike, so the ending grows until no other address under that name ends with it. Take "Alice" at `0x51aa7c21` and "Alice" at `0x9e027c21`. Today both rows are headed "Alice". Four characters give `7c21` for both, so a fifth is taken, and the headings become "Alice (...a7c21)" and "Alice (...27c21)". A pair with an empty name and the address `0x51aa7c21` has an empty heading today and is headed `0x51aa7c21` afterwards.

The growth has to stop at the address itself. If one address is the ending of a longer one, the shorter is shown whole and without the dots, while the longer takes one character more than the shorter has, so the two still differ. An address of four characters or fewer is also shown whole. A contact with a name but a blank address has no ending to offer, and I keep its name rather than draw empty brackets; its namesakes still get their endings. The same address listed twice under one name is not a clash, because either row picks the same address.

Names are compared trimmed and without regard to case, because "alice " and "Alice" are hard to tell apart at a glance. The trimmed form is drawn only when an ending follows it; a unique name goes to `ContactLine` exactly as stored. `rowClick` and the address argument do not change, so `onPick` should keep getting the bare address.

Finding namesakes means going through `items` each time a row is drawn. I accept that for a contact list, which is probably hundreds of entries at most. An index of names built in the constructor would be cheaper per row, but it would go stale if the caller ever changed the list in place. The helpers are ordinary functions that never touch the composer, so the groups and remembered values of the row keep their order. The comment at the top of the file has to mention the heading as well.

Tests should pin down a unique name passed through untouched, a blank name, two namesakes with different endings, two whose last four characters match, one address that is the ending of another, and a namesake without an address. One more should click a row with an extended heading and check that `onPick` receives only the address. It still has to be checked whether `ContactLine` does anything of its own with a blank name, and whether rows drawn by `ContactPickerRegisteredItem` should follow the same rule later.

@@ -2,7 +2,8 @@
  * Renders one contact-picker row for a lazy list index. The call records in dirty whether scope
  * and index changed, and skips the row when those bits allow it. Otherwise it reads the (name,
  * address) pair at index and keeps a click action that is rebuilt only when onPick or the address
- * changes. It then calls ContactLine with no extra slot.
+ * changes. It then works out a heading that tells the contact apart from others in the list and
+ * calls ContactLine with no extra slot.
  */
 package com.torrerio.app.feature.conversation
 
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.Pair
 
-/** Contact row without the extra composable slot of [ContactLine]. */
+/** Fewest address characters shown after a name that several contacts share. */
+private const val MIN_ADDRESS_TAIL = 4
+
+/**
+ * Contact row without the extra composable slot of [ContactLine]. A blank name is replaced by the
+ * address, and a name shared with another contact is followed by the end of the address.
+ */
 class ContactPickerItemContent(
     private val items: List<Pair<String, String>>,
     private val onPick: (String) -> Unit,
@@ -62,12 +69,43 @@
             }
             val rowClick = remembered as Function0<Unit>
             composer.endReplaceGroup()
+            // Only the heading is adapted; rowClick still reports the bare address.
+            val title = rowTitle(name, rawAddr)
             // Null is passed for the slot that ContactPickerRegisteredItem fills.
-            ContactLine(name, rawAddr, null, rowClick, composer, 0, 4)
+            ContactLine(title, rawAddr, null, rowClick, composer, 0, 4)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    private fun rowTitle(name: String, address: String): String {
+        if (name.isBlank()) {
+            return address
+        }
+        val rivals = namesakeAddresses(name, address)
+        // Without an address there is no ending to show, so the plain name stays.
+        if (rivals.isEmpty() || address.isBlank()) {
+            return name
+        }
+        return "${name.trim()} (${addressTail(address, rivals)})"
+    }
+
+    /** Addresses other than [address] listed under the same name, ignoring case and outer spaces. */
+    private fun namesakeAddresses(name: String, address: String): List<String> =
+        items
+            .filter { (otherName, otherAddress) ->
+                otherAddress != address && otherName.trim().equals(name.trim(), ignoreCase = true)
+            }
+            .map { it.second }
+
+    /** Shortest ending of [address] that none of [rivals] shares, or all of it if there is none. */
+    private fun addressTail(address: String, rivals: List<String>): String {
+        var length = MIN_ADDRESS_TAIL
+        while (length < address.length && rivals.any { it.endsWith(address.takeLast(length)) }) {
+            length++
+        }
+        return if (length < address.length) "...${address.takeLast(length)}" else address
+    }
 }
